When a() encodes a run of 250 or more characters with an explicit length, the length field takes two codewords, but the size requested from the context always counts one. If more characters follow the run, the context can be left with a capacity one codeword smaller than what has just been written. The requested size should cover the length field that is really used, and the sizing and length rules should be readable apart from the copying loop. The codewords written, the zero length for a run that exactly fills the capacity, and the existing range error must stay the same.

The present a() starts its buffer with a zero character as a placeholder for the length field, copies the run behind it, and then computes currentSize as context.a() plus dataCount plus lengthFieldSize. lengthFieldSize is fixed at 1. That value goes to context.d, and mustPad then compares context.h.b with it. Only after this does the code decide what the length field looks like, and for a dataCount from 250 to 1555 it inserts a second length character at index 1. So the size is settled before the code knows whether the field needs one codeword or two.

The mismatch does not matter in every branch. When context.c() is false and mustPad is true, context.h.b is at least currentSize + 1, so there is room for the second length codeword. When context.c() is false and mustPad is false, the placeholder stays zero, the field is one codeword, and currentSize is exact. The gap is in the remaining case: context.c() is true, so the length is explicit whatever mustPad says, and nothing checks that a two-codeword field fits.

Take a run of 278 characters with context.a() at 1 and more characters waiting. The present lines compute 1 + 278 + 1 = 280 and pass 280 to context.d. Suppose context.h.b is then exactly 280. Because context.c() is true, the length becomes 278 / 250 + 249 = 250, followed by 278 % 250 = 28. The buffer now holds 280 codewords, and writing them after the one already there brings the count to 281. That is one more than context.h.b, and a() returns in that state.

Whatever runs next probably requests a size of its own, which would hide the problem in the finished output. I still have to check that, and I do not want a() to depend on it. Any code that reads context.h.b before making such a request would work with a capacity that is already exceeded. A method that asks for a size should ask for the size it uses.

With the new lines the same input first passes 280 to context.d, exactly as before. Since context.c() is true, explicitLengthField returns the two characters 250 and 28, and fullSize becomes 1 + 2 + 278 = 281. context.h.b is 280, which is less than 281, so context.d is called again with 281. The characters placed in the buffer are the same as today; only the requested size differs.

A short run shows that nothing else moves. With 100 characters and context.a() at 1, both versions pass 102 to context.d. If an explicit length is needed, the field is the single character 100, and fullSize is again 102. As long as context.d provides the capacity it is asked for, which the mustPad comparison already relies on, the second request does not happen.

The simplest alternative is to set lengthFieldSize to 2 whenever dataCount exceeds 249 and leave the rest alone. That would break the exact fill. With 278 characters, context.a() at 1 and nothing left to read, a capacity of 280 is enough, because the zero length field takes one codeword. Requesting 281 straight away could push the context to a larger size and would turn a run that fits into one that needs padding. The smaller size therefore has to be tried first, and the larger one requested only once the zero form is ruled out.

For that reason I put the decision in one place, reserveRun, which makes the first request, returns the zero field if the run ends the message and context.h.b leaves no room beyond shortSize, and otherwise asks explicitLengthField for the real field. The test context.h.b <= shortSize combined with !context.c() is the exact negation of the present condition context.c() || mustPad, so the choice between the zero and the explicit form does not change for any input.

The placeholder has no purpose after this. The buffer can hold only the run, so dataCount is simply buffer.length instead of buffer.length - 1, and the complete field is inserted at index 0 once it is known. The loop that follows goes over the whole buffer from its first character, so it still handles the length characters before the data. The numbers 249, 250 and 1555 get names, because the length rule now sits in its own function and should be readable there. The header comment also needs a new description of a(), since the buffer no longer starts out behind a length field.

The upper limit needs care. Today a run of 1556 characters throws IllegalStateException only when an explicit length is needed; if it ends the message and fills the capacity exactly, it is written with the zero field. Checking the limit at the start of the method would look tidier, but it would reject that second case. I keep the check inside explicitLengthField, which runs only after the zero form has been ruled out. The exception type and message text stay the same, and it is still thrown after the first call to context.d.

The second request could in principle fail if the context has no larger capacity to offer. It is made only when the codewords about to be written do not fit, and in that situation more characters are still waiting as well. Such a message probably fails a little later anyway, so I see no input that works today and would stop working. When context.c() is false and the length is explicit, context.h.b is greater than shortSize and so at least fullSize, and no second request is made.

A test should pin the boundary and the capacity together. With context.a() at 1 and characters remaining, 249 characters should request 251 and produce the single length 249. With 250 characters, the first request is 252; if that is also the capacity, a second request for 253 must follow, with the lengths 250 and 0. A run of 1555 characters should give 255 and 55. The two outcomes for 1556 also deserve a case each, as does the exact fill with 278 characters, where context.d must be called once with 280 and the length must be zero. These lengths are the values before the position shift, so the test has to apply that shift to its expected codewords.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone static helpers (an emptiness check, float and int clamping, class lookup
  * without initialization and a main-thread test) with interface implementations. The main one,
- * a(), copies a run of characters from the given context into a buffer behind a length field, then
+ * a(), copies a run of characters from the given context into a buffer, requests a size that covers
+ * the run and its length field of one or two codewords, puts that field in front of the run, then
  * writes every buffered codeword back through the context, shifted by the position it is written
  * at. zza(binder) turns a binder into an AdManagerCreatorProxy, and b() returns a new list on each
  * call.
@@ -14,6 +15,15 @@
 import com.google.android.gms.internal.measurement.zznv
 
 object DataMatrixEncoder : jc.l_2, ci.e_2, nh.o_2, td.a1_2 {
+
+    // Longest run whose explicit length fits in one codeword.
+    private const val MAX_SHORT_RUN = 249
+
+    // Longest run that an explicit length can describe.
+    private const val MAX_LONG_RUN = 1555
+
+    // Base in which a length of two codewords is split.
+    private const val LENGTH_BASE = 250
 
     // True when every given list is null or empty.
     @JvmStatic
@@ -65,11 +75,27 @@
     @JvmStatic
     fun isMainThread(): Boolean = Looper.myLooper() === Looper.getMainLooper()
 
+    // Returns the explicit length field for a run: one codeword up to MAX_SHORT_RUN characters, two
+    // codewords up to MAX_LONG_RUN.
+    private fun explicitLengthField(dataCount: Int): String {
+        if (dataCount <= MAX_SHORT_RUN) {
+            return dataCount.toChar().toString()
+        }
+        if (dataCount <= MAX_LONG_RUN) {
+            // Example: 300 data characters give a first length byte of 300/250+249 = 250 and a
+            // second of 300%250 = 50.
+            val first = (dataCount / LENGTH_BASE + MAX_SHORT_RUN).toChar()
+            val second = (dataCount % LENGTH_BASE).toChar()
+            return "$first$second"
+        }
+        throw IllegalStateException("Message length not in valid ranges: $dataCount")
+    }
+
     override fun a(
         context: ci.f_2,
     ) {
+        // Holds only the run while copying; the length field is added once its size is known.
         val buffer = StringBuilder()
-        buffer.append('\u0000') //Initialize length field
         while (context.c()) {
             buffer.append(context.b())
             context.f++
@@ -82,24 +108,8 @@
                 break
             }
         }
-        val dataCount = buffer.length - 1
-        val lengthFieldSize = 1
-        val currentSize = context.a() + dataCount + lengthFieldSize
-        context.d(currentSize)
-        val mustPad = (context.h.b - currentSize) > 0
-        if (context.c() || mustPad) {
-            // Example: 300 data characters give a first length byte of 300/250+249 = 250 and a
-            // second of 300%250 = 50, inserted at index 1; when neither condition holds, the zero
-            // placeholder stays.
-            if (dataCount <= 249) {
-                buffer[0] = dataCount.toChar()
-            } else if (dataCount in 250..1555) {
-                buffer[0] = (dataCount / 250 + 249).toChar()
-                buffer.insert(1, (dataCount % 250).toChar())
-            } else {
-                throw IllegalStateException("Message length not in valid ranges: $dataCount")
-            }
-        }
+        val lengthField = reserveRun(context, buffer.length)
+        buffer.insert(0, lengthField)
         // Each codeword is randomized by the position it is written at
         for (i in 0 until buffer.length) {
             // Example: at output position 0 the offset is (1*149%255)+1 = 150, so a codeword of
@@ -110,6 +120,28 @@
             }
             context.e(pad.toChar())
         }
+    }
+
+    // Requests a size that covers a run of dataCount characters together with its length field, and
+    // returns that field. Nothing is written to the context here.
+    private fun reserveRun(context: ci.f_2, dataCount: Int): String {
+        val start = context.a()
+        // The smallest possible size is tried first, with a length field of one codeword.
+        val shortSize = start + 1 + dataCount
+        context.d(shortSize)
+        // A run that ends the message and leaves no room behind it is marked by a zero length,
+        // whatever its number of characters.
+        if (!context.c() && context.h.b <= shortSize) {
+            return "\u0000"
+        }
+        val lengthField = explicitLengthField(dataCount)
+        // A field of two codewords needs one more than shortSize. The larger size is requested only
+        // when the current one cannot hold it.
+        val fullSize = start + lengthField.length + dataCount
+        if (context.h.b < fullSize) {
+            context.d(fullSize)
+        }
+        return lengthField
     }
 
     override fun b(): Any = ArrayList<Any?>()
